The game tests leave real gaps. The press-for-detail check looks only at the first cell of each board. Saving and resuming is exercised only on the 12-cell board. The running points line is checked only on that board. Nothing checks that an incomplete shape earns no bonus, or that holding an already claimed cell scores nothing.

Every board size should be covered for cell details, running points, and save-and-resume. A partial shape and a repeated hold should be pinned down too. The restart-and-resume steps are copied between tests and should be shared, so every resume test imitates a restart the same way.

The single-player test loops over the three board sizes. On each one it presses `cells.get(0)` briefly, checks that the selected-text view shows "Drink " plus the number taken from the cell's text, releases the cell, and checks that it is still enabled. Only the first cell is ever checked this way. Suppose a board put the right detail under cell 0 but showed "Drink 3" while cell 5 displayed Rule7. Today that board passes. Pressing every cell in turn costs almost nothing and closes that hole.

There are 20 rules, so each of the 6, 12 or 16 cells holds a rule name, and `substring(4)` is valid on all of them. I also pass the cell text as the assertion message, so a failure names the cell that went wrong. The short presses come before `hold(board, claims[size])`, and a short press claims nothing. So the later point and shape assertions are unaffected.

Once the claims are held, the loop goes straight to `finish` and reads the results rows. It never looks at the board's running points line. The save-and-resume test does check that line, and it reads "Points \n18\nPub Drinking Game" after three held cells. I want the same check on every size before Up is pressed: 24 for the four cells on size 0, 30 for the five on size 1, 48 for the eight on size 2. That is `6 * claims[size].length`, the same product the GAME SCORE row is already held to. It catches a board whose live counter drifts from what the results screen computes.

The text "Points \n" + n + "\nPub Drinking Game" appears literally in one test now, and I need it in several places. I am writing one small helper that builds it from a point count. The title is always "Pub" in these tests, because `logInWithTitle` stores it under that name.

Save and resume are tested only with board size 1, which is the 12-cell board. Nothing shows that a 6-cell or a 16-cell board comes back with the same texts, the same claimed cells and the same points. These are exactly the sizes where a saved layout could be cut short or padded. I am adding a test that loops over all three sizes. On each size it holds the last cell (index 5, 11 or 15). A claim far from the start of the board makes a truncated restore visible. The test notes that cell's rule id, records each cell's text and enabled flag, and imitates a restart. It then checks that the board count is still 6, 12 or 16, that the texts and flags match, and that the points line reads 6.

After the resume, the test checks that the saved used rules contain the noted id. It then holds cell 0 so the resumed game keeps scoring, and expects 12 points on the board and a "GAME SCORE: =12;" row. Two cells are too few to form any of the known shapes. After that, no save state may remain.

Each round of that loop returns to the top menu through the results and high-score buttons, as the first test does. At the end the test expects three stored scores for ann. Three games on three sizes should leave three scores, and a resumed game that scored twice or not at all would show up in that count.

Two kinds of copying already exist and would grow with the new test. One is the four-line restart: clear `UserDB.smUser`, `RuleDB.smRules`, `GTitleDB.smGTitles` and `SSDB.smSaveState`, open the login screen, press the positive button, and take the next `MainBoardActivity`. It is spelled out in the resume part of `savedBoardIsDroppedOrResumedToResults` and again in `cellsLeftWithoutARuleAndATrimmedTitleSaveAndResume`. I am moving it into a helper that returns the resumed board and keeps the existing comments about why the caches are cleared and what the positive button does. I am leaving the drop path, which clears only `SSDB.smSaveState` and presses the negative button, as it is. It deliberately does less.

The other copy is the loop that builds "text+" or "text-" for every cell. It appears twice in the saved-board test, and the new test needs it twice more. A helper that returns this list is clearer and keeps all four uses identical. In the trimmed-title test I keep the trimmed text-only comparison. That test is about the trailing space in "Shots ", and it also holds a spare "null!" cell. Adding enabled flags there would be a different assertion, and this change does not need it.

A partial shape is a separate gap. Every shape case today holds the complete shape, so a scorer that awarded Squareoid for any three of its four cells would still pass. The new case holds cells 0, 1 and 2 on the 6-cell board, one short of the {0, 1, 2, 3} that gives Squareoid. It expects 18 points and a "GAME SCORE: =18;" row with no Squareoid, Crossoid or Boxoid row. The last two cannot appear on a 6-cell board anyway, but checking all three labels keeps the case honest if the shapes change.

The same case holds cell 0 a second time. `hold` still works here, because its only check is that the cell ends up disabled, and the claimed cell already is. The points must stay 18. After the save state is reloaded from storage, the used rules must be exactly the three noted ids. A second claim on the same cell would otherwise add 6 points or a duplicate id.

I considered changing the existing saved-board test to cover more sizes instead of adding a test. That test follows one story: drop a save, play three cells, resume, and play a fourth into a Squareoid on the 12-cell board. Stretching it over sizes would tangle that story. A separate looped test keeps each failure easy to read.

The saved-board test does gain one assertion. After the fourth hold it now checks the points line for 24, matching the "GAME SCORE: =24;" it already expects on the results screen. None of the existing checks is dropped or loosened. Apart from the press check now covering every cell, the only change to them is that the repeated restart, snapshot and points-line code now goes through the helpers.

@@ -111,6 +111,18 @@
         return res;
     }
 
+    /**
+     * Imitates a restart and resumes the saved board. Clearing all four caches makes the resume
+     * read the user, rules, titles and board from storage alone.
+     */
+    private MainBoardActivity resume() {
+        UserDB.smUser = null; RuleDB.smRules = null; GTitleDB.smGTitles = null; SSDB.smSaveState = null;
+        LoginScreenActivity login = open(LoginScreenActivity.class, intent(LoginScreenActivity.class));
+        // The positive button resumes, and the board opens straight from the login screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return next(login, MainBoardActivity.class);
+    }
+
     private String rows(Activity a) {
         ListView lv = (ListView) a.findViewById(android.R.id.list);
         StringBuilder sb = new StringBuilder();
@@ -126,6 +138,21 @@
     private String ruleId(Activity board, int cell) {
         // A cell shows its rule's name, so the rule and its id string are found by that name.
         return RuleDB.getRuleByName(cells(board).get(cell).getText().toString()).getMyID().toString();
+    }
+
+    /**
+     * Each cell's text plus "+" if it is still enabled or "-" if it is disabled, which records
+     * which cells were claimed.
+     */
+    private List<String> claims(Activity board) {
+        List<String> out = new ArrayList<>();
+        for (Button b : cells(board)) out.add(b.getText() + (b.isEnabled() ? "+" : "-"));
+        return out;
+    }
+
+    /** The board's points line for a game of the "Pub" title after n points. */
+    private String points(int n) {
+        return "Points \n" + n + "\nPub Drinking Game";
     }
 
     @Test
@@ -147,16 +174,21 @@
             MainBoardActivity board = startBoard(top, size);
             List<Button> cells = cells(board);
             assertEquals(new int[] {6, 12, 16}[size], cells.size());
-            Button b = cells.get(0);
-            touch(b, MotionEvent.ACTION_DOWN);
-            // substring(4) removes "Rule" from the cell text, so a cell showing Rule7 must show
-            // "Drink 7" while it is pressed.
-            assertEquals("Drink " + b.getText().toString().substring(4),
-                    text(board, R.id.fragment_remote_control_selectedTextView));
-            touch(b, MotionEvent.ACTION_UP);
-            // A short press only shows the detail; the cell stays enabled and unclaimed.
-            assertTrue(b.isEnabled());
+            // Every cell is pressed briefly, not only the first, so a board that pairs any cell
+            // with the wrong detail is caught.
+            for (Button b : cells) {
+                touch(b, MotionEvent.ACTION_DOWN);
+                // substring(4) removes "Rule" from the cell text, so a cell showing Rule7 must
+                // show "Drink 7" while it is pressed.
+                assertEquals(b.getText().toString(), "Drink " + b.getText().toString().substring(4),
+                        text(board, R.id.fragment_remote_control_selectedTextView));
+                touch(b, MotionEvent.ACTION_UP);
+                // A short press only shows the detail; the cell stays enabled and unclaimed.
+                assertTrue(b.isEnabled());
+            }
             hold(board, claims[size]);
+            // The board's running points agree with the GAME SCORE row checked below.
+            assertEquals(points(6 * claims[size].length), text(board, R.id.fragment_remote_control_workingTextView));
             StringBuilder rows = new StringBuilder();
             GameResultsListActivity res = finish(board, rows);
             // The whole row text is the failure message, so a mismatch shows every row.
@@ -225,25 +257,16 @@
             used.add(ruleId(board, c));
             hold(board, c);
         }
-        List<String> texts = new ArrayList<>();
-        // The cell text plus "+" for enabled or "-" for disabled records which cells were claimed.
-        for (Button b : cells(board)) texts.add(b.getText() + (b.isEnabled() ? "+" : "-"));
-        // Clearing all four caches makes the resume read the user, rules, titles and board from
-        // storage alone.
-        UserDB.smUser = null; RuleDB.smRules = null; GTitleDB.smGTitles = null; SSDB.smSaveState = null;
-        login = open(LoginScreenActivity.class, intent(LoginScreenActivity.class));
-        // The positive button resumes, and the board opens straight from the login screen.
-        press(DialogInterface.BUTTON_POSITIVE);
-        board = next(login, MainBoardActivity.class);
-        List<String> resumed = new ArrayList<>();
-        for (Button b : cells(board)) resumed.add(b.getText() + (b.isEnabled() ? "+" : "-"));
-        assertEquals(texts, resumed);
+        List<String> texts = claims(board);
+        board = resume();
+        assertEquals(texts, claims(board));
         // The 18 points are the three held cells at 6 points each.
-        assertEquals("Points \n18\nPub Drinking Game", text(board, R.id.fragment_remote_control_workingTextView));
+        assertEquals(points(18), text(board, R.id.fragment_remote_control_workingTextView));
 
         used.add(ruleId(board, 4));
         // A fourth cell brings the game to 24 points.
         hold(board, 4);
+        assertEquals(points(24), text(board, R.id.fragment_remote_control_workingTextView));
         SSDB.smSaveState = null;
         // After a reload, the saved used rules include all four ids, the three from before the
         // resume among them.
@@ -252,6 +275,30 @@
         finish(board, rows);
         assertTrue(rows.toString(), rows.indexOf("Squareoid=1000;") > 0 && rows.indexOf("GAME SCORE: =24;") > 0);
         // Ending the game removes the save state.
+        assertNull(SSDB.get(ctx).getSaveState());
+    }
+
+    @Test
+    public void partialShapeEarnsNoBonusAndAClaimedCellCountsOnce() {
+        MainBoardActivity board = startBoard(logInWithTitle(20), 0);
+        List<String> used = new ArrayList<>();
+        // Cells 0, 1 and 2 are three of the four cells that make Squareoid on the small board.
+        for (int c : new int[] {0, 1, 2}) {
+            used.add(ruleId(board, c));
+            hold(board, c);
+        }
+        assertEquals(points(18), text(board, R.id.fragment_remote_control_workingTextView));
+        // Holding a claimed cell again must neither score it again nor note its rule twice.
+        hold(board, 0);
+        assertEquals(points(18), text(board, R.id.fragment_remote_control_workingTextView));
+        SSDB.smSaveState = null;
+        assertTrue(SSDB.get(ctx).getSaveState().getsUsedRules().containsAll(used));
+        assertEquals(3, SSDB.get(ctx).getSaveState().getsUsedRules().size());
+        StringBuilder rows = new StringBuilder();
+        finish(board, rows);
+        // An incomplete shape earns no shape row at all.
+        assertTrue(rows.toString(), rows.indexOf("GAME SCORE: =18;") > 0
+                && rows.indexOf("Squareoid") < 0 && rows.indexOf("Crossoid") < 0 && rows.indexOf("Boxoid") < 0);
         assertNull(SSDB.get(ctx).getSaveState());
     }
 
@@ -289,15 +336,44 @@
         List<String> texts = new ArrayList<>();
         // Texts are trimmed before they are compared with the resumed board.
         for (Button b : cells(board)) texts.add(b.getText().toString().trim());
-        UserDB.smUser = null; RuleDB.smRules = null; GTitleDB.smGTitles = null; SSDB.smSaveState = null;
-        LoginScreenActivity login = open(LoginScreenActivity.class, intent(LoginScreenActivity.class));
-        press(DialogInterface.BUTTON_POSITIVE);
-        board = next(login, MainBoardActivity.class);
+        board = resume();
         List<String> resumed = new ArrayList<>();
         for (Button b : cells(board)) resumed.add(b.getText().toString().trim());
         assertEquals(texts, resumed);
         // The claimed Rule0 cell is still disabled after the resume.
         assertFalse(cells(board).get(used).isEnabled());
+    }
+
+    @Test
+    public void everyBoardSizeSavesAndResumesWithItsPoints() {
+        TopMenuActivity top = logInWithTitle(20);
+        for (int size = 0; size < 3; size++) {
+            MainBoardActivity board = startBoard(top, size);
+            // The last cell is held, so a board restored short of its full size loses the claim.
+            int last = cells(board).size() - 1;
+            String id = ruleId(board, last);
+            hold(board, last);
+            List<String> texts = claims(board);
+            board = resume();
+            assertEquals(new int[] {6, 12, 16}[size], cells(board).size());
+            assertEquals(texts, claims(board));
+            assertEquals(points(6), text(board, R.id.fragment_remote_control_workingTextView));
+            assertTrue(SSDB.get(ctx).getSaveState().getsUsedRules().contains(id));
+            // The resumed game keeps scoring: a second cell brings it to 12 points.
+            hold(board, 0);
+            assertEquals(points(12), text(board, R.id.fragment_remote_control_workingTextView));
+            StringBuilder rows = new StringBuilder();
+            GameResultsListActivity res = finish(board, rows);
+            assertTrue(rows.toString(), rows.indexOf("GAME SCORE: =12;") > 0);
+            assertNull(SSDB.get(ctx).getSaveState());
+            // Back to the top menu through the high-score screen for the next board size.
+            click(res, R.id.fragcontainer_button);
+            HighScoreActivity hs = next(res, HighScoreActivity.class);
+            click(hs, R.id.fragcontainer_button);
+            top = next(hs, TopMenuActivity.class);
+        }
+        // Each resumed game is stored once.
+        assertEquals(3, ScoreDB.get(ctx).getUserScores("ann").size());
     }
 
     @Test
